Motion-sensing game data can reach listeners mixed up or repeated. Bytes from a finished batch stay around, so if the opening frame of the next batch is lost, its remaining frames are joined onto old data and reported as one batch. A repeated end frame reports the same movements again. Game listeners should only be told about batches whose opening frame was received, each exactly once. An end frame with no open batch should notify nobody. A batch still incomplete when the watch acknowledges an on/off switch should be discarded. The public motionData field should only ever show a completed batch.

The 0xAC01 branch treats motionData as both the working buffer and the result. A frame with data[4] equal to 0 replaces it, a frame with 0xFD parses it and pushes Notify 608, and any other value appends to it. Nothing records whether a batch is actually in progress. The field simply holds whatever was put there last, and the code trusts that the opening frame always arrives.

The weak point is the 0xFD case. It logs, parses and notifies, then breaks out without touching motionData. The bytes of a finished batch therefore sit in the buffer as if they were the beginning of the next one. That is harmless only while every later batch starts with a 0 frame that resets it.

Take a concrete sequence. A first frame carries the payload 11 22, a follow-up with data[4] equal to 1 carries 33 44, and the end frame arrives. Under the present lines motionData is 11 22 33 44 and listeners get the list parsed from those four bytes. Now the next batch loses its opening frame, and only a follow-up with payload 55 and the end frame get through. The default case joins 55 onto the old bytes, so the 0xFD case parses 11 22 33 44 55 and pushes a second notification made of already reported data with a fragment stuck to it.

With the new lines, the first batch gives the same four bytes and the same notification. Once it is finished there is no open batch, so the frame carrying 55 is ignored and the end frame after it pushes nothing. The listener misses a batch that could not be rebuilt anyway, which is much better for a game than replaying old throws as if they were new.

A second sequence is simpler still. After the same first batch, a second 0xFD frame arrives with nothing in between. Today that parses 11 22 33 44 again and sends another 608 with equal content. Afterwards the second end frame finds no open batch and only leaves a log line.

The smallest fix would be to set motionData to an empty array after the notification. That stops old bytes from leaking, but it leaves two faults. An orphaned fragment would still start a buffer of its own and be parsed from the middle of a batch, where its first byte is probably not what the parser expects. A stray end frame would still notify with an empty list. What is missing is the knowledge that a batch is open, and an empty array cannot express it, because a batch whose opening frame has no payload is also empty.

So I keep the bytes in progress in a separate pendingMotion stream that is null when no batch is open. That one reference answers both questions, what has arrived and whether anything was started, and no flag has to be kept in step with a buffer. A boolean beside motionData would work too, but then two fields must always change together, and half-gathered bytes would remain exposed in a public field.

A ByteArrayOutputStream also suits the job better than joining arrays. Each follow-up frame now allocates a copy of its payload and then hands the whole accumulated array to copyTwoArrays, so the cost per frame presumably grows with the batch. Writing straight from data at offset 5 drops the temporary copy, and the stream grows in larger steps. ByteDataUtil then has no remaining use in this class, so its import goes.

motionData is public, so I leave its name, type and initial value alone. It changes from the working buffer to the bytes of the last completed batch. Anyone reading it after a notification finds the same content as today. Someone reading it in the middle of a batch would see the previous complete batch instead of a partial one, which is a visible difference, though I think it is the more useful meaning. Whether anything else reads it at all still has to be checked.

The on/off switch deserves its own decision. When the watch acknowledges a switch, a half-received batch belongs to the state before it and should not be completed by frames from after it. I discard it where the 0xAB01 and 0xAB02 acknowledgements are handled, before the waiter is signalled. Doing it when the command is sent would be earlier, but it would touch pendingMotion from the caller's thread while frames may be arriving on another. It would also throw data away for a command the watch may never accept.

This has a cost I accept. If someone switches the game on when it is already on, and the acknowledgement lands in the middle of a batch, that batch is lost and its remaining frames are ignored until the next opening frame. For streamed movement data one missing batch is a small price for a clear boundary. The response itself is unaffected, since statusCode and the signal are handled exactly as before, and DeviceCommandApi still returns the value of setMotionSensingEnable unchanged.

Some existing behaviour has to survive. A new opening frame while a batch is open still replaces the unfinished one, because the missing end frame is the likeliest explanation. An opening frame of exactly five bytes has no payload but does open a batch, so a following end frame still notifies as it does now. Payload bytes on an end frame remain ignored. I clear pendingMotion before parsing and notifying, so an exception from a listener cannot leave a finished batch open.

I do not try to detect a follow-up frame lost from the middle. The existing comment only says that other values of data[4] mark later packets; it does not promise consecutive numbering. Rejecting batches on a guess about those numbers could discard good data. The guarantee is therefore limited to batches being properly opened, reported once and kept apart, and the class comment should say no more than that.

Tests can feed frames to onDataReceived, the same entry point PacketDispatcher uses, and watch for 608 notifications. They should pin down one notification for a normal batch, none for a repeated end frame, none for a fragment and end frame without an opening, and none for the rest of a batch interrupted by 0xAB01. A restart by a second opening frame should report only the newer bytes. Checking motionData in the middle of a batch and again after its end would fix the field's new meaning.

@@ -2,8 +2,10 @@
  * Drives the watch's motion-sensing game: switching it on or off with a blocking request, and
  * turning streamed sensor data and status changes into listener notifications.
  * setMotionSensingEnable resets statusCode, sends the command and waits on waiters until
- * onDataReceived sees an 0xAB01 or 0xAB02 acknowledgement. 0xAC01 frames are gathered in
- * motionData and parsed when the 0xFD end frame arrives, then pushed through UteListenerManager;
+ * onDataReceived sees an 0xAB01 or 0xAB02 acknowledgement. 0xAC01 frames form batches: a first
+ * frame opens one in pendingMotion, later frames extend it, and the 0xFD end frame moves it to
+ * motionData, where it is parsed and pushed through UteListenerManager once. Frames that belong to
+ * no open batch are ignored, and an acknowledged switch discards an unfinished batch.
  * 0xAC02 frames are pushed as status. Nothing waits on these notifications.
  */
 package handler;
@@ -14,11 +16,11 @@
 import com.yc.nadalsdk.bean.Response;
 import com.yc.nadalsdk.listener.UteListenerManager;
 import com.yc.nadalsdk.log.LogUtils;
-import com.yc.nadalsdk.utils.open.ByteDataUtil;
 import com.yc.nadalsdk.utils.open.CountDownLatchUtil;
 import com.yc.nadalsdk.utils.open.ErrorCode;
 import com.yc.nadalsdk.utils.open.GBUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,19 @@
 
 public class MotionSensingGameHelper {
     public final int defaultCode = 0x1EE;
+    // Values of data[4] in an 0xAC01 frame; every other value marks a follow-up frame.
+    private static final int FRAME_FIRST = 0x00;
+    private static final int FRAME_END = 0xFD;
+    // The payload of an 0xAC01 frame starts after the flag and the frame marker.
+    private static final int MOTION_PAYLOAD_OFFSET = 5;
+    /**
+     * Bytes of the last completed batch; never holds a partly received one.
+     */
     public byte[] motionData = new byte[0];
+    /**
+     * Bytes of the batch being received, or null while no batch is open.
+     */
+    private ByteArrayOutputStream pendingMotion;
     public int statusCode=ErrorCode.TIME_OUT;// 超时
     public final  List waiters = new ArrayList();
     public MotionSensingGameHelper(){
@@ -77,6 +91,8 @@
             // Either acknowledgement flag marks success and wakes setMotionSensingEnable.
             case 0xAB01:
             case 0xAB02:
+                // An unfinished batch belongs to the state before the switch.
+                discardMotionBatch();
                 statusCode=ErrorCode.CODE_OK;
                 CountDownLatchUtil.getInstance().mySignal(waiters);
                 break;
@@ -86,23 +102,7 @@
                 if (data.length < 5) {
                     break;
                 }
-                switch (data[4] & 0xff) {
-                    case 0xFD:
-                        LogUtils.i("mMotionSensingGameInfoData =" + GBUtils.getInstance().bytes2HexString(motionData));
-                        List list = parseGameInfo(motionData);
-                        UteListenerManager.getInstance().onNotify(new Notify(608, list));
-                        break;
-                    // A first frame restarts the buffer; any other non-end value appends to it.
-                    case 0:
-                        motionData = new byte[data.length - 5];
-                        System.arraycopy(data, 5, motionData, 0, motionData.length);
-                        break;
-                    default:
-                        byte[] data0 = new byte[data.length - 5];
-                        System.arraycopy(data, 5, data0, 0, data0.length);
-                        motionData = ByteDataUtil.getInstance().copyTwoArrays(motionData, data0);
-                        break;
-                }
+                onMotionFrame(data);
                 break;
             case 0xAC02:
                 // The status value is the sixth byte, so shorter frames are ignored.
@@ -114,6 +114,52 @@
             default:
                 break;
         }
+    }
+    /**
+     * Routes one 0xAC01 frame of at least 5 bytes by its frame marker.
+     */
+    private void onMotionFrame(byte[] data) {
+        switch (data[4] & 0xff) {
+            case FRAME_FIRST:
+                // Also replaces a batch whose end frame never arrived.
+                pendingMotion = new ByteArrayOutputStream();
+                appendMotionPayload(data);
+                break;
+            case FRAME_END:
+                finishMotionBatch();
+                break;
+            default:
+                if (pendingMotion == null) {
+                    LogUtils.i("motion frame ignored, no open batch");
+                    break;
+                }
+                appendMotionPayload(data);
+                break;
+        }
+    }
+    private void appendMotionPayload(byte[] data) {
+        pendingMotion.write(data, MOTION_PAYLOAD_OFFSET, data.length - MOTION_PAYLOAD_OFFSET);
+    }
+    /**
+     * Publishes the open batch to motionData and the listeners; without one, nobody is notified.
+     */
+    private void finishMotionBatch() {
+        if (pendingMotion == null) {
+            LogUtils.i("motion end frame ignored, no open batch");
+            return;
+        }
+        motionData = pendingMotion.toByteArray();
+        // Closed before notifying, so that a repeated end frame cannot report the batch again.
+        discardMotionBatch();
+        LogUtils.i("mMotionSensingGameInfoData =" + GBUtils.getInstance().bytes2HexString(motionData));
+        List list = parseGameInfo(motionData);
+        UteListenerManager.getInstance().onNotify(new Notify(608, list));
+    }
+    /**
+     * Closes the open batch, if any; follow-up frames are ignored until the next first frame.
+     */
+    private void discardMotionBatch() {
+        pendingMotion = null;
     }
     public static volatile MotionSensingGameHelper instance;
     /**
@@ -132,6 +178,7 @@
     }
     /**
      * 设置体感游戏功能是否开启
+     * 收到设备应答时，尚未接收完整的体感数据会被丢弃
      * @param status true:开启 false:关闭
      * @return  状态码 100000:设置成功 408：超时
      *
